A product category only hands back its stored values, so nothing helps a screen find a category by typed text. Each screen would have to write its own comparison and settle letter case, stray spaces and missing descriptions for itself.

We want to narrow a list of categories to those whose name or description contains a search text, with name matches listed first. A single category should also be able to say whether its name or its description matches. A blank search should keep every category in order, and the list passed in must stay untouched. Existing accessors must behave as they do today.

Today this class is a plain bean. Its header comment says that the ids, the texts and the product list are all stored and returned unchanged, and the accessors around the name, the description and the update time do just that. Nothing here answers a question about a category, such as whether it fits what a user has typed.

The need comes from how categories are held elsewhere. The customer screen and the sync database both keep them as a `List<Model_OW_Product_Categories>`, so the natural request is to take such a list and get back a shorter one. Without help from the model, a screen has to loop over the list, call `getProduct_cat_name` and `getCategory_description`, and do the comparison by hand.

That comparison is easy to get slightly wrong. Take a category named "Juices" with a null description and the typed text " juice ". With only the getters, a direct `contains` on the name gives false, because of the capital J and the spaces around the typed text. The same call on the description throws a `NullPointerException`, since the getter passes the null straight through. With the new method, the text is trimmed and both sides are lowercased, so the name matches and the null description is never a problem.

I put the logic in the model because it rests entirely on two fields the model owns. `filterBySearch` is static and takes the list, which suits the way callers already hold categories. `nameMatches` and `descriptionMatches` are public instance methods, so a screen that only has one category in hand can ask it directly, and the filter uses the same two answers instead of a second set of rules.

Order matters as much as matching. Someone who types a word most likely wants the category called that, and a category that merely mentions it in its description is a weaker hit. So the filter collects name matches and description-only matches separately and joins them at the end. The `else if` means a category that matches both ways appears once, among the name matches. Inside each group the incoming order is kept, because the loop runs over the list once and only appends.

A worked case: the list holds "Soft Drinks" with the description "Cola and juice", then "Juices" with no description, then "Snacks" with the description "Crisps and nuts". Searching for "juice" returns "Juices" first and "Soft Drinks" second, and "Snacks" drops out. Searching for "drinks" returns only "Soft Drinks". In both cases the original list still has its three entries in their original places, because the result is a fresh `ArrayList`.

Blank input needs a deliberate answer, since a search box starts empty and returns to empty when cleared. I treat null, an empty string and a string of spaces alike: everything matches. That check comes before the check for a missing value, so a category without a name still counts as a name match when the search is blank. If the two checks were the other way round, unnamed categories would slip behind the others or vanish from an unfiltered view. With this order a blank search returns every category in exactly the order given.

The list itself can also be absent. `CustomerMainActivity` starts its category list as null, and a search could probably fire before the categories have loaded. Returning an empty list for a null argument is the sensible reading of "no categories yet", and it spares the search box a special case.

For letter case I use `Locale.ROOT` and not the device default. On a device set to Turkish, the default lowercasing turns the capital I in "CHIPS" into a dotless letter, so a typed "chips" would no longer be found. With the root locale the same two strings match whatever language the phone uses. I considered splitting the text into words and requiring each of them, but a plain substring is easier to predict and is enough for a first version.

The class is `Serializable`, so I add no instance field: the results are computed on each call, and the stored values stay as they are. One point still has to be checked. New non-private methods change the serial version that Java derives by default, so if objects of this class are ever written to disk as serialized bytes and read back after an app update, the old bytes would be rejected. Passing them between screens in one running app is not affected. The header comment needs a further sentence, because the class now does a little more than store and return.

A test should pin down the ordering with the three-category list above, and that a category matching on both name and description appears only once. It should cover a blank and a null search text with an unnamed category in the middle of the list, expecting the same order back. It should also check that a null description simply fails to match a real search text, that a null list gives an empty result, that spaces around the text and differences in case are ignored, and that the list passed in has the same contents afterwards.

@@ -1,12 +1,15 @@
 /*
  * Serializable bean for a product category. It holds ids for the category, company, adding user
  * and price list master, text for the name, status, description and update time, and the list of
- * products in the category, all stored and returned unchanged.
+ * products in the category, all stored and returned unchanged. It can also tell whether its name
+ * or description contains a search text, and narrow a list of categories by such a text.
  */
 package com.fenratec.salestrendz.orderbooking.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Model_OW_Product_Categories implements Serializable {
     int product_cat_id;
@@ -17,6 +20,29 @@
      */
     int add_by;
     List<Model_OW_PRODUCT> products;
+
+    /**
+     * Returns a new list of the categories that match search_text: first those matching by name,
+     * then those matching only by description. Each group keeps the order of the given list, which
+     * is not changed. A blank search_text returns every category, and a null list gives an empty
+     * result.
+     */
+    public static List<Model_OW_Product_Categories> filterBySearch(List<Model_OW_Product_Categories> categories, String search_text) {
+        List<Model_OW_Product_Categories> name_matches = new ArrayList<>();
+        List<Model_OW_Product_Categories> description_matches = new ArrayList<>();
+        if (categories == null) {
+            return name_matches;
+        }
+        for (Model_OW_Product_Categories category : categories) {
+            if (category.nameMatches(search_text)) {
+                name_matches.add(category);
+            } else if (category.descriptionMatches(search_text)) {
+                description_matches.add(category);
+            }
+        }
+        name_matches.addAll(description_matches);
+        return name_matches;
+    }
 
     public List<Model_OW_PRODUCT> getProducts() {
         return products;
@@ -69,6 +95,13 @@
         this.product_cat_name = product_cat_name;
     }
 
+    /**
+     * True if the category name contains search_text, or if search_text is blank.
+     */
+    public boolean nameMatches(String search_text) {
+        return containsText(product_cat_name, search_text);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -85,12 +118,35 @@
         this.category_description = category_description;
     }
 
+    /**
+     * True if the category description contains search_text, or if search_text is blank.
+     */
+    public boolean descriptionMatches(String search_text) {
+        return containsText(category_description, search_text);
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
 
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
+    }
+
+    /**
+     * Ignores letter case and any spaces around search_text. The blank check comes first, so that
+     * a blank search also matches a value that was never set. Locale.ROOT keeps the result the
+     * same for every device language.
+     */
+    private static boolean containsText(String value, String search_text) {
+        if (search_text == null || search_text.trim().isEmpty()) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        String wanted = search_text.trim().toLowerCase(Locale.ROOT);
+        return value.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     /**
